The refund proposal is built from the cached refund amount without refreshing it. On a fresh processor nothing has been computed yet, and after a return quantity changes the old amount is still there. So the proposed split can be for the wrong total, and the return can be written with it. The proposal should always use the current refund. Writing a return should be refused if its split was proposed for a different refund or was never set, and nothing should be written in that case.

`calcRefundingMethods` passes the field `adjustedAmount` straight into the `RefundingMethods` constructor. That field is only filled by `calculate`. `setReturnQuantity` merely clears `calculated`; it leaves the old `adjustedAmount` in place. Two things follow. On a processor where no getter has run yet, `adjustedAmount` is still null, so `refundingMoney.equals(totalMaxAvail)` in the constructor fails with a NullPointerException. After a quantity change, the proposal silently uses the previous refund.

Take a line priced 800 on a trade with nothing receivable. With a return quantity of 3, `getAdjustedAmount` yields 2400. If the quantity is then set to 1 and `calcRefundingMethods` is called without a getter in between, today it proposes a refund of 2400, even though `calculate` would now give 800. Worse, suppose a split made for 2400 is handed to `setRefundingMethods` and the quantity then changes. `createTrade` recalculates to 800 and reduces `ctd_received_amount` by 800, but it still writes receivings and allocations totalling 2400. The books disagree with themselves.

The fix has two parts. `calcRefundingMethods` calls `calculate()` first. That is cheap, because the cache makes it a no-op when nothing changed, and it removes the ordering requirement that the header comment spells out. `createTrade` then checks, right after its own `calculate()`, that whenever `adjustedAmount` is positive a split has been set and its `refundingMoney` equals the current `adjustedAmount`. Otherwise it throws an IllegalStateException. With the new lines, the 800 example proposes 800. The stale 2400 split is rejected when the refund is now 800.

I considered having `setReturnQuantity` drop the stored split instead. That only turns the stale case into a null dereference deeper inside the refund loop. Worse, `insertReturnTrade` has already inserted the return trade and its goods by that point. Checking at the top of `createTrade`, before the trace and the return trade are created, means nothing is written when the split is wrong. The check compares `refundingMoney`, which is final and set at proposal time. It deliberately does not compare the sum of slot refunds, which the dialog may still be adjusting, so the existing flow is unaffected. `ReturnRegister` reads `getAdjustedAmount` for its label, and `ReturnConfirmDialog` calls `calcRefundingMethods` then `setRefundingMethods` just before confirming. Both still see the same values.

The zero-refund path is unchanged: when `adjustedAmount` is zero, no split is required and nothing is checked. The header comment claims that calcRefundingMethods reads adjustedAmount directly and needs a prior getter. That is no longer true, so it has to be reworded. Tests should cover three cases. Calling `calcRefundingMethods` on a fresh processor returns the current refund. Changing a quantity after proposing and then calling `createTrade` throws and inserts no return trade. A positive refund with no split set throws with a clear message rather than a null dereference.

@@ -5,8 +5,8 @@
  * the UI's chosen split comes back through setRefundingMethods, and createTrade writes the return
  * trade, return goods, refund receivings with their allocations and inventory changes, and updates
  * the original trade. setReturnReason must be called before createTrade, and so must
- * setRefundingMethods whenever a refund is due. calcRefundingMethods reads adjustedAmount
- * directly, so a getter or calculate must have run before it.
+ * setRefundingMethods whenever a refund is due. calcRefundingMethods brings the totals up to date
+ * itself, and createTrade rejects a refund split that was proposed for a different refund amount.
  */
 package com.cm55.gs.bl.billing;
 
@@ -258,6 +258,10 @@
 	 */
 	public RefundingMethods calcRefundingMethods() {
 		if (log.isTraceEnabled()) log.trace("getRefundingMethods...");
+		// The proposal is built from adjustedAmount, so the totals must reflect the current return
+		// quantities. Without this, a fresh processor has no adjustedAmount yet, and one whose
+		// quantities changed since the last getter would propose the old refund.
+		calculate();
 		// Maps each receiving's pay method id to the total allocated from that method to the
 		// original trade. Several payments by the same method are summed.
 		Map<Long, GsMoney> maxAvailMap = new HashMap<>();
@@ -524,6 +528,19 @@
 
 		// 各種合計金額等を計算
 		calculate();
+
+		// A refund split must exist for a positive refund and must have been proposed for the
+		// current adjustedAmount. A split made before the return quantities changed would refund
+		// the wrong total, so it is rejected here before anything is written.
+		if (adjustedAmount.compareTo(GsMoney.ZERO) > 0) {
+			if (refundingMethods == null) {
+				throw new IllegalStateException("refunding methods not set for refund " + adjustedAmount);
+			}
+			if (!refundingMethods.refundingMoney.equals(adjustedAmount)) {
+				throw new IllegalStateException("refunding methods were proposed for " +
+						refundingMethods.refundingMoney + " but the refund is now " + adjustedAmount);
+			}
+		}
 
 		// 最後にまとめて実行するトランザクション
 		DelayedTrxQueue transactions = new DelayedTrxQueue();
